A mirror range tracker keeps every packet that matches its region, however far away the device appears to be. Callers that only care about nearby mirrors must filter the sorted list themselves after each update, and the list they receive is the tracker's own list. Let a tracker be created with an optional maximum estimated distance, so that packets beyond it never enter the tracked list. Trackers created the way they are today must behave exactly as before, and the limit must be readable back from the tracker.

Right now `updateBeacons` clears the stored list and refills it with every non-null packet for which `matchesBeacon` is true. `matchesBeacon` only looks at identity: a null id list from the region accepts everything, otherwise the packet's `deviceId` has to be in the list. Distance plays no part in what is kept. It only shows up later, in `DISTANCE_COMPARATOR`, where `getSortedBeacons` orders the list by `DistanceCalculator.calculateDistance(rssi, measuredPower)`. So a tracker for an unrestricted region fills up with every mirror in radio range, and the only way to keep just the near ones is to post-filter the result.

Post-filtering in the caller is awkward here. `getSortedBeacons` hands out the internal list itself, so a caller that removes far entries changes the tracker's state. If it copies the list instead, it pays for a copy on every update. Since the tracker already knows how to compute distance for each packet, the limit belongs in the tracker, applied while the list is rebuilt.

I want this to be opt-in and invisible to existing code. I keep `MirrorRangeTracker(MirrorRegion)` and make it delegate to a new two-argument constructor with `Double.POSITIVE_INFINITY`, which means "no limit". `MirrorRangeManager` and `ScanControllerImpl` build trackers with the one-argument form, so they keep today's behaviour without being touched. The new constructor rejects NaN and negative values with an `IllegalArgumentException`. A negative limit would silently keep nothing, and NaN would fail every comparison, so both are clearly caller mistakes. Zero is allowed even though it is odd. A public `getMaxDistance` exposes the value.

The filter goes into `updateBeacons` as a third condition after the null check and `matchesBeacon`. I add a public `isWithinMaxDistance(MirrorPacket)` rather than folding distance into `matchesBeacon`. The reason is that `MirrorRangeCache.matchesRegion` delegates to `matchesBeacon`, and the cache probably uses that to decide region membership. Changing its meaning would change what the cache sees, which the task does not ask for. I also add a sentence to the comment on `matchesBeacon` saying it checks identity only. The comment in `updateBeacons` and the file header gain a mention of the distance limit so they stay true.

One edge case needs care. `calculateDistance` may produce NaN for odd RSSI or measured-power values; I cannot rule it out from here. Under the present code such a packet is kept and sorted by `Double.compare`. If the filter were just `distance <= maxDistance`, a NaN distance would fail even against infinity, so a default tracker would start dropping packets it keeps today. To avoid that, `isWithinMaxDistance` returns true straight away when `maxDistance` is positive infinity and does not compute the distance at all. With a real limit, a NaN distance fails the comparison and the packet is dropped. That seems right: a packet whose distance cannot be estimated cannot be shown to be within range. The comparison is inclusive, so a packet exactly at the limit is kept.

Here are two examples with a limit of 2.0. Suppose a batch holds two matching packets whose estimated distances are 1.5 and 3.2. Today both are stored, and `getSortedBeacons` returns them in the order 1.5, 3.2. With the new lines only the 1.5 packet passes `isWithinMaxDistance`, so the sorted list holds just that one. If the next batch has that device at 2.4, it drops out on that update, because the list is still fully replaced each time. The same batches through a tracker built with the one-argument constructor give exactly what they give today.

Equality is unchanged: `equals` and `hashCode` still look only at `region`. That matters because trackers live in collections keyed on them, and adding the limit to equality would let two trackers for one region coexist in a set. That is a separate decision with consequences for the manager. I extend the comment in `equals` so it says plainly that the limit is not part of equality.

Nothing else in the file changes. The comparator, the in-place sort and the returned list reference all behave as before. The effect of the limit is only that fewer packets reach the list. The fields stay final, and the limit is fixed at construction, like the region.

A test should pin down several things. A default tracker must keep a packet whose estimated distance is NaN. A limited tracker must keep a packet at exactly the limit and drop one just beyond it. Identity filtering and distance filtering must combine: a packet with a non-matching `deviceId` stays out even when it is near. Each update must still be a full replacement under a limit. `matchesBeacon` must still return true for a far but matching packet. Finally, constructing with a negative or NaN limit must throw, and `getMaxDistance` must return positive infinity for the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Tracks one mirror region and the latest packets seen for it. updateBeacons replaces the stored
- * list with the non-null packets that match the region. getSortedBeacons orders that list by the
- * distance estimated from each packet's RSSI and measured power.
+ * list with the non-null packets that match the region and lie within the optional maximum
+ * distance. getSortedBeacons orders that list by the distance estimated from each packet's RSSI
+ * and measured power.
  */
 package com.estimote.coresdk.mirror.ranging;
 
@@ -18,10 +19,23 @@
 public class MirrorRangeTracker extends RegionTracker {
     public final MirrorRegion region;
     private final List<MirrorPacket> beacons;
+    private final double maxDistance;
 
     public MirrorRangeTracker(MirrorRegion region) {
+        this(region, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a tracker that keeps only packets whose estimated distance is at most maxDistance.
+     * Double.POSITIVE_INFINITY means no limit, which is what the single-argument constructor uses.
+     */
+    public MirrorRangeTracker(MirrorRegion region, double maxDistance) {
+        if (Double.isNaN(maxDistance) || maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must be a non-negative number, got " + maxDistance);
+        }
         this.region = region;
         this.beacons = new ArrayList<>();
+        this.maxDistance = maxDistance;
     }
 
     @Override
@@ -31,10 +45,10 @@
 
     public final void updateBeacons(Collection<MirrorPacket> beacons) {
         // Clearing first makes each update a full replacement, so a packet missing from the latest
-        // batch drops out.
+        // batch, or one now beyond the distance limit, drops out.
         this.beacons.clear();
         for (MirrorPacket beacon : beacons) {
-            if (beacon != null && matchesBeacon(beacon)) {
+            if (beacon != null && matchesBeacon(beacon) && isWithinMaxDistance(beacon)) {
                 this.beacons.add(beacon);
             }
         }
@@ -42,7 +56,22 @@
 
     public final boolean matchesBeacon(MirrorPacket beacon) {
         // A null id list means the region accepts every packet, while an empty list accepts none.
+        // This checks identity only; the distance limit is applied separately in updateBeacons.
         return region.getBeaconIds() == null || region.getBeaconIds().contains(beacon.deviceId);
+    }
+
+    public double getMaxDistance() {
+        return maxDistance;
+    }
+
+    public final boolean isWithinMaxDistance(MirrorPacket beacon) {
+        // With no limit the distance is not computed at all, so a packet whose estimate is not a
+        // number is kept exactly as before. With a limit, such a packet fails the comparison and
+        // is dropped.
+        if (maxDistance == Double.POSITIVE_INFINITY) {
+            return true;
+        }
+        return DistanceCalculator.calculateDistance(beacon.rssi, beacon.measuredPower) <= maxDistance;
     }
 
     private static final Comparator<MirrorPacket> DISTANCE_COMPARATOR = new Comparator<MirrorPacket>() {
@@ -73,7 +102,8 @@
         MirrorRangeTracker that = (MirrorRangeTracker) o;
 
         // Equality and hash depend only on the region, not on the current packets, so a tracker
-        // keeps its place in a hash set as its beacons change.
+        // keeps its place in a hash set as its beacons change. The distance limit is not part of
+        // it either, so two trackers for the same region count as one whatever their limits.
         return region != null ? region.equals(that.region) : that.region == null;
     }
 
